The step-counting tests only cover the easiest cases. The accelerometer test always shakes the phone along a single axis, so nothing checks that a walk is counted the same when the phone is tilted or lying on its side in a pocket. It also checks only how many updates were reported, not what they said. The step-counter test uses a single counter instance, so nothing covers the service being recreated later in the day while the sensor's lifetime total has moved on. Cover these cases so that regressions in everyday use are caught.

The accelerometer test builds its walk by hand. For each of five peaks it sends three events along the z axis: a dip of 8, a peak of 13 two hundred milliseconds later, and a settle at 9 a hundred milliseconds after that. The peaks are 500 ms apart, and the test expects 4 steps because the first peak only starts the walk. A jolt and a small wobble follow that must not count. The values are always (0, 0, v), so the test cannot tell whether StepInAcceleration reacts to the size of the acceleration or only to its z component. A counter that read only values[2] would pass. It would then count nothing for a phone held upright in a hand or lying flat in a trouser pocket, which is the usual case.

The test also checks only reported.size(). The callback passed in is reported::add, so each step hands the listener an integer, probably the running total that the service shows. If the counter reported 0 every time, or the same value four times, the test would still pass. Since StepMode.CURRENT_SETP starts at 0 in reset() and ends at 4, the natural expectation is that the listener sees 1, 2, 3, 4 in order. I want to pin that down with an equality check on the list. This only tightens the existing test: the count and size checks stay as they are.

To vary orientation without copying the three-event pattern several more times, I first pull the stride into a private static helper next to event(). It takes the counter, the sensor, the start time and a unit direction (x, y, z), and it sends 8, 13 and 9 scaled along that direction at millis, millis + 200 and millis + 300. With the direction (0, 0, 1) it produces exactly the events the loop sends today: (0, 0, 8f) at t, (0, 0, 13f) at t + 200, (0, 0, 9f) at t + 300. So the first test keeps its meaning. I leave the jolt and wobble lines written out, because their timing (10 ms and 20 ms offsets, a 9.5 to 10.5 wobble) is the point of them and does not fit the helper.

I could instead add a direction parameter to the event() helper, or build a rotated array inline in each test. A stride helper is better because "one walking peak" is the unit that every accelerometer case talks about. The event helper stays a thin wrapper over SensorEventBuilder, and the pedometer test keeps using it unchanged.

The new accelerometer case uses the direction (0.6, 0, 0.8), which is a unit vector. The dip becomes (4.8, 0, 6.4), whose magnitude is sqrt(23.04 + 40.96) = 8. The peak becomes (7.8, 0, 10.4), magnitude 13, and the settle becomes (5.4, 0, 7.2), magnitude 9. The float products are close enough that the thresholds the counter probably applies, somewhere between 10.5 and 13 judging from the wobble that must not count, are not approached. After five tilted peaks the walk continues with three peaks along y alone, as if the phone were on its side. The magnitudes are the same, the spacing stays at 500 ms, and the switch happens between a settle of 9 and a dip of 8, like any other stride boundary. That gives eight peaks in one unbroken walk. By the same rule as the existing test, the first only starts the walk, so I expect 7 steps and 7 reports.

A counter that reads only the z axis would see peaks of 10.4 during the tilted stretch and 0 during the sideways stretch. It would count fewer than 7, so the case catches exactly the weakness described above.

The pedometer test shows that a StepInPedometer adds nothing on its first reading and adds differences from then on. CURRENT_SETP goes from 100 to 130 between readings of 5000 and 5030, and a drop to 10 is treated as a restart. What it does not show is what happens when the service is torn down and a new StepInPedometer is created. TYPE_STEP_COUNTER reports steps since boot, so by the time the new instance gets its first event the total may have moved on. If the new instance reused a stale baseline, or treated the first reading as steps, today's total would jump.

The new case starts at 130 and feeds the first counter 5000 and then 5020, giving 150. A second counter built on the same context then receives 5400 and 5412. Under the rule the existing test already relies on, the 5400 only sets the baseline, and the 5412 adds 12, so the total is 162. A counter that baselined against a shared or static earlier reading would land on 150 + 412 = 562 instead. Both instances get their events by direct onSensorChanged calls, so the first counter, which probably stays registered with the SensorManager, receives nothing from the second half of the test.

Only the import of java.util.Arrays is new. It is needed for the list comparison. Everything else uses classes the file already imports, and no existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(millis * 1000000L).setValues(values).build();
     }
 
+    // one walking peak along the unit direction (x, y, z): a dip to 8, a peak of 13 200 ms later, then 9
+    private static void stride(StepInAcceleration counter, Sensor sensor, long millis, float x, float y, float z) {
+        counter.onSensorChanged(event(sensor, millis, 8f * x, 8f * y, 8f * z));
+        counter.onSensorChanged(event(sensor, millis + 200, 13f * x, 13f * y, 13f * z));
+        counter.onSensorChanged(event(sensor, millis + 300, 9f * x, 9f * y, 9f * z));
+    }
+
     @Test
     public void accelerometerCountsPeaksAtWalkingPace() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -49,9 +57,7 @@
         long t = 1000;
         // five walking peaks 500 ms apart: the first only starts the walk
         for (int i = 0; i < 5; i++, t += 500) {
-            counter.onSensorChanged(event(accelerometer, t, 0, 0, 8f));
-            counter.onSensorChanged(event(accelerometer, t + 200, 0, 0, 13f));
-            counter.onSensorChanged(event(accelerometer, t + 300, 0, 0, 9f));
+            stride(counter, accelerometer, t, 0f, 0f, 1f);
         }
         // a jolt 100 ms after a peak and a small wobble are not steps
         counter.onSensorChanged(event(accelerometer, t, 0, 0, 8f));
@@ -62,6 +68,26 @@
         counter.onSensorChanged(event(accelerometer, t + 900, 0, 0, 9.5f));
         assertEquals(4, StepMode.CURRENT_SETP);
         assertEquals(4, reported.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), reported);
+    }
+
+    @Test
+    public void accelerometerCountsTheSameWalkWhicheverWayThePhoneIsHeld() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        StepInAcceleration counter = new StepInAcceleration(context, reported::add);
+        assertEquals(true, counter.getStep());
+        long t = 1000;
+        // five peaks split between the x and z axes of a tilted phone: the first only starts the walk
+        for (int i = 0; i < 5; i++, t += 500) {
+            stride(counter, accelerometer, t, 0.6f, 0f, 0.8f);
+        }
+        // the walk goes on with the phone lying on its side in a pocket
+        for (int i = 0; i < 3; i++, t += 500) {
+            stride(counter, accelerometer, t, 0f, 1f, 0f);
+        }
+        assertEquals(7, StepMode.CURRENT_SETP);
+        assertEquals(7, reported.size());
     }
 
     @Test
@@ -78,4 +104,22 @@
         counter.onSensorChanged(event(counterSensor, 4, 15));
         assertEquals(135, StepMode.CURRENT_SETP);
     }
+
+    @Test
+    public void aRecreatedStepCounterStartsFromItsOwnFirstReading() {
+        StepMode.CURRENT_SETP = 130;
+        Sensor counterSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counterSensor);
+        StepInPedometer first = new StepInPedometer(context, reported::add);
+        assertEquals(true, first.getStep());
+        first.onSensorChanged(event(counterSensor, 1, 5000));
+        first.onSensorChanged(event(counterSensor, 2, 5020));
+        assertEquals(150, StepMode.CURRENT_SETP);
+        // the service is recreated later; the sensor's total has moved on meanwhile
+        StepInPedometer second = new StepInPedometer(context, reported::add);
+        assertEquals(true, second.getStep());
+        second.onSensorChanged(event(counterSensor, 3, 5400));
+        second.onSensorChanged(event(counterSensor, 4, 5412));
+        assertEquals(162, StepMode.CURRENT_SETP);
+    }
 }
